Picking a cover or profile picture does nothing for some images. The picture flow looks up the file path in the MediaStore data column. Some providers, such as cloud or document providers, return no path there, or have no such column at all. In those cases the cover is silently not saved, or the pick throws, and the profile photo never reaches the crop screen.

Pictures that can only be read through their content Uri should work too. The cover should be decoded from the stream and saved as usual. The profile photo should still go to cropping. Existing path-based picks must behave exactly as today.

Both image requests in onActivityResult, code 25 for the cover and code 26 for the profile photo, begin the same way. They query the picked Uri for MediaStore.Images.Media.DATA, call moveToFirst, look up the column index and read a string. Everything after that depends on that string being a real filesystem path. The cover branch hands it to LocalDatabase.decodeSampledBitmap. The profile branch passes it to startCrop, which puts it in the "output" extra.

That assumption only holds for images the media scanner knows about. A Uri from a provider that keeps its images elsewhere gives one of three results. The row may hold a null in the data column. The column may be missing, so getColumnIndex returns -1. Or the cursor may be empty, so moveToFirst returns false and is ignored. With a null value, the code 25 check `filePath != ""` passes, because it compares references. Then `filePath.startsWith("http")` throws a NullPointerException, which the outer catch swallows. The user picks a picture and nothing happens. With a missing column or an empty cursor, getString throws an exception that is not a NullPointerException, so the catch does not cover it and it escapes onActivityResult. Code 26 throws the same way with a missing column or an empty cursor. An exception from getString also means the cursor is never closed, because close sits inside the `filePath != ""` branch.

The image is still readable in all of these cases. The content resolver can open an input stream for the Uri, and the crop intent already carries the Uri through setData. What is missing is a way to carry on when the path is absent, rather than treating the path as the only handle to the picture.

First I pull the lookup into one helper, resolveImagePath, which both request codes call. It returns the path when the provider has one and null in every other case: a null cursor, an empty cursor, a missing column or a null value. It closes the cursor in a finally block. That gives both branches one clear signal, null, in place of a mix of NullPointerExceptions and other runtime exceptions. It also fixes the leaked cursor in code 26 as a side effect of the new structure, not as a separate task. I keep the original `filePath != ""` checks as they are, now in `else if` form. Changing them to equals would alter behaviour for picks that work today, and the task asks for none of that.

For the cover, a null path now leads to saveCoverFromUri. I considered teaching the path branch to accept a Uri, but LocalDatabase.decodeSampledBitmap takes a path and lives outside this class, so I leave it alone. Decoding happens in a new decodeImageFromUri. It opens the stream once with inJustDecodeBounds to read the size. It then doubles inSampleSize while both halved sides stay at or above COVER_MAX_DIMENSION, set to 1024, and opens the stream a second time for the real decode. A content stream cannot be rewound reliably, which is why it is opened twice rather than reset. The limit is my own choice for a cover-sized image. I do not claim it matches whatever bound decodeSampledBitmap uses internally.

Take a 4000 by 3000 picture from a provider with a null data column. Today it produces a NullPointerException at startsWith and no cover. With the new lines, the sample size of 1 is tested first: 4000/2 is 2000 and 3000/2 is 1500, both at least 1024, so the size doubles to 2. Next, 4000/4 is 1000, which is below 1024, so the loop stops. The cover is decoded at 2000 by 1500. It is shown on Profile.wallImage, written as cover8.jpg at JPEG quality 100, and followed by the same updateCoverImage(7) call, button text and coverMode of 1 as the path branch. The stored file name and database value do not change, so nothing that reads the cover back needs to know which route produced it.

The Uri route keeps the existing OutOfMemoryError handling: it collects, retries once and then gives up. One ordering difference is deliberate. The path branch deletes the old cover8.jpg before it even tries to decode. The Uri route decodes first and touches the file only when a bitmap exists. This route fails more often, on a stream that cannot be opened or an unrecognised format, and wiping the current cover on such a failure would be worse than doing nothing. On failure it shows the existing task_failed_msg toast, so the user gets feedback instead of silence. IOExceptions from opening the stream are caught and printed in the same style saveCroppedImage uses.

Edge cases in the decoder matter. openInputStream may return null, and the helper then returns null rather than closing a null stream. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The first test then computes -1/2, which is 0 and below the limit, so the sample size stays at 1. The second decode returns null, and the caller reports the failure. A remote image path still goes to the http branch exactly as before, because that check runs only when resolveImagePath returned a non-null path.

For the profile photo, a null path now still calls startCrop, passing null as the path. startCrop therefore has to skip the "output" extra when the path is null. It only sets it when there is one. The crop request keeps return-data set to true, so the cropped bitmap still comes back in the "data" extra. saveCroppedImage reads it there under code 299 without change. That method writes user_profile_image.jpg itself and never used the output path, so it needs no changes.

Take a Uri whose cursor lacks the data column. Today getString(-1) throws out of onActivityResult and the crop screen never opens. With the new lines, resolveImagePath returns null and startCrop opens the crop activity with the Uri and no output extra. On a normal gallery pick, where the path is "/sdcard/DCIM/a.jpg", both branches see the same string as before and follow the same code.

Several comments have to follow the change. The note at the top of onActivityResult says codes 25 and 26 expect a MediaStore image, and it now has to mention the stream fallback. The comment in code 26 about the cursor being closed only inside the branch becomes false. The comment in code 25 about moveToFirst describes logic that now lives in the helper. The startCrop comment has to say that the output extra is optional. I also give the new constant a short field comment, since its value is a judgement call.

I need two imports, android.graphics.BitmapFactory and java.io.InputStream. No public or static name changes. The constant is package-private and new, and the three helpers are private. The existing test path, which calls onActivityResult with the crop request code and a "data" extra, goes through saveCroppedImage unchanged.

A test should pin down four things. First, a cover pick whose provider reports a null data column ends with cover8.jpg written and updateCoverImage called. Second, a cover pick whose stream cannot be opened leaves an existing cover8.jpg in place. Third, a profile pick without a path starts the crop activity with request code 299 and no "output" extra. Fourth, a pick with a normal path still starts the crop with the path in "output". A case with an empty cursor is also worth having, since today it throws out of onActivityResult instead of being handled.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,6 +64,12 @@
 	 */
 	String storageDir;
 	
+	/**
+	 * Longest side, in pixels, that a cover read through its content Uri is sampled down towards
+	 * before it is decoded.
+	 */
+	static final int COVER_MAX_DIMENSION = 1024;
+	
 	Bitmap cachedBitmap;
 	
 	String uploadReply;
@@ -162,9 +170,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Codes 25 and 26 expect a result Intent whose data Uri points to a MediaStore image, 299
-		// is the code startCrop uses, and 27 is handled the same way as 299; any other code is
-		// ignored.
+		// Codes 25 and 26 expect a result Intent with a data Uri; when its provider exposes no
+		// MediaStore file path the image is read through the Uri instead. 299 is the code
+		// startCrop uses, and 27 is handled the same way as 299; any other code is ignored.
 		switch(requestCode)
 		{ 
 			case 25:
@@ -176,18 +184,14 @@
 					Uri selectedImageUri = data.getData();
 					if (selectedImageUri != null)
 					{
-						// Only the file path column is requested, and moveToFirst positions the
-						// cursor on the first row before it is read.
-						String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-						Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-						cursor.moveToFirst();
-
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-						String filePath = cursor.getString(columnIndex);
-						cursor.close();
-						if(filePath != "")
+						// A null path means the provider has no file for this image, so the
+						// cover is decoded from the content stream instead.
+						String filePath = resolveImagePath(selectedImageUri);
+						if(filePath == null)
+						{
+							saveCoverFromUri(selectedImageUri);
+						}
+						else if(filePath != "")
 						{
 							//Path refers to a remote image
 							if(filePath.startsWith("http"))
@@ -302,22 +306,17 @@
 
 					if (selectedImageUri != null)
 					{
-						String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-						Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-						cursor.moveToFirst();
-
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-						String filePath = cursor.getString(columnIndex);
-
-						// The cursor is closed only when this branch runs.
-						if(filePath != "")
+						// The crop activity always receives the Uri, and the file path too when
+						// the provider has one; its result returns through onActivityResult
+						// with code 299.
+						String filePath = resolveImagePath(selectedImageUri);
+
+						if(filePath == null)
 						{
-							cursor.close();										
-
-							// The crop activity receives the same Uri and file path, and its
-							// result returns through onActivityResult with code 299.
+							startCrop(selectedImageUri,null);
+						}
+						else if(filePath != "")
+						{
 							startCrop(selectedImageUri,filePath);
 						}
 					}
@@ -351,7 +350,8 @@
 	private void startCrop(Uri selectedImageUri,String filePath)
 	{
 		// Requests a 200 by 200, 1:1 image and, because return-data is set, the bitmap itself in
-		// the result extras under "data", which saveCroppedImage reads.
+		// the result extras under "data", which saveCroppedImage reads. The output extra is set
+		// only when a file path is known; a null path leaves the crop working from the Uri.
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setType("image/*");
 		cropIntent.setData(selectedImageUri);
@@ -361,7 +361,10 @@
 		cropIntent.putExtra("aspectY", 1);
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("return-data", true);
-		cropIntent.putExtra("output", filePath);
+		if(filePath != null)
+		{
+			cropIntent.putExtra("output", filePath);
+		}
 
 		try
 		{	
@@ -461,6 +464,185 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/******************************************************************************
+	 *
+	 * Look up the file path of a picked image, or null when the provider has none
+	 *
+	 ******************************************************************************/
+	private String resolveImagePath(Uri imageUri)
+	{
+		// Only the file path column is requested; a missing cursor, an empty cursor, a missing
+		// column and a null value all give null, and the cursor is always closed.
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+		Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+
+		if(cursor == null)
+		{
+			return null;
+		}
+
+		String filePath = null;
+
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+				if(columnIndex >= 0)
+				{
+					filePath = cursor.getString(columnIndex);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return filePath;
+	}
+	
+	/******************************************************************************
+	 *
+	 * Decode a picked image through its Uri, sampled down towards COVER_MAX_DIMENSION
+	 *
+	 ******************************************************************************/
+	private Bitmap decodeImageFromUri(Uri imageUri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream in = getContentResolver().openInputStream(imageUri);
+
+		if(in == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// The sample size doubles while both halved sides stay at or above the limit; an image
+		// whose size cannot be read keeps a sample size of 1.
+		int sampleSize = 1;
+
+		while(bounds.outWidth / (sampleSize * 2) >= COVER_MAX_DIMENSION
+				&& bounds.outHeight / (sampleSize * 2) >= COVER_MAX_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		// A content stream cannot be rewound reliably, so it is opened again for the decode.
+		in = getContentResolver().openInputStream(imageUri);
+
+		if(in == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/******************************************************************************
+	 *
+	 * Save a cover image that can only be read through its Uri
+	 *
+	 ******************************************************************************/
+	private void saveCoverFromUri(Uri imageUri)
+	{
+		Bitmap bitmap = null;
+
+		// Decoding is retried once after an OutOfMemoryError, as for covers read by path; a
+		// stream that cannot be opened or read leaves bitmap null.
+		try
+		{
+			bitmap = decodeImageFromUri(imageUri);
+		}
+		catch(OutOfMemoryError oe)
+		{
+			System.gc();
+
+			try
+			{
+				bitmap = decodeImageFromUri(imageUri);
+			}
+			catch(OutOfMemoryError e)
+			{
+				//Do nothing
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Unlike the path branch, the existing cover is left in place when nothing could be
+		// decoded, and the user is told the task failed.
+		if(bitmap == null)
+		{
+			Toast.makeText(ProfileGroup.this,R.string.task_failed_msg,Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Profile.wallImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+		File file = new File(storageDir+"/.CommunityEngagement/ProfileImages/");
+
+		if(!file.exists())
+		{
+			file.mkdir();
+		}
+
+		File f = new File(file,"cover8.jpg");
+
+		if(f.exists())
+		{
+			f.delete();
+		}
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(f);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
+			fos.flush();
+			fos.close();
+
+			// Same file name and database value as the path branch, so the stored cover looks
+			// the same to the rest of the app.
+			dataHelper.updateCoverImage(7);
+
+			Profile.updateWallButton.setText("Update Cover");
+
+			Profile.coverMode = 1;
+		}
+		catch (Exception e)
+		{
+			//Do nothing
 		}
 	}
 
